Frame settings from the config are corrected without a word. When a server owner sets a quality weight of 1.5, a sting reduction of 2, zero or negative uses, a negative bonus or a blank frame name, the frame type quietly takes a different value than the one written. Nothing in the server log says which frame, which setting or what value won, so owners cannot tell why the game disagrees with their file. Each correction should leave a clear warning naming the frame type, the setting, the given value and the value used. The final settings per frame should be available at a debug log level.

Today applyConfig takes the eight values for one frame type and writes them into the shared enum constant. A null or blank name leaves the old display name in place. Model data is stored as given. Every other number passes through Math.max or Math.min: uses are held at 1 or more, honey bonus, speed and quality bonus at 0 or more, and quality weight and sting reduction between 0 and 1. All of this happens silently. The method returns nothing and logs nothing, so a typo in the config turns into different gameplay with no trace.

The cause is simply that clamping and reporting were never joined. The clamp expressions are spread over six separate assignments, and none of them compares what came in with what went out. The cleanest fix is a pair of small private helpers, one for int and one for double. Each computes exactly the same expression the method uses now, Math.max(min, Math.min(max, value)). If the result differs from the input, it warns with the frame's name(), the setting and both values, then returns the result. Stored values stay identical, and each assignment reads as one call with its bounds.

I keep the exact Math.max/Math.min shape rather than writing an if/else clamp, because the two behave differently on edge values. A hand-rolled "if value < min" would keep -0.0 where Math.max(0, -0.0) gives 0.0. Capping the open upper bound at Double.MAX_VALUE would turn an infinite speed into a finite one. So the open bounds are Integer.MAX_VALUE and Double.POSITIVE_INFINITY, where Math.min(max, value) is the identity. That keeps every result equal to today's. Because -0.0 == 0.0 in Java, that case also does not warn. NaN gets its own warning, since NaN != NaN would otherwise report a pointless "NaN corrected to NaN". The value itself still passes through as NaN, as it does now, so behaviour is untouched.

There are other ways to do this. applyConfig could return a list of problems for the caller to log, but the caller uses it as a plain statement, and every call site would need to change. A plugin logger would need the plugin instance, which this enum does not have and should not get. A java.util.logging Logger named after the class needs only the standard library. It can be a static final field declared after the constants. It is first used from applyConfig, long after class initialisation, so the enum's rule against touching statics in the constructor does not apply.

The name branch becomes an if/else. The else branch warns that the configured name is missing or blank and says which name is kept. The config loader probably passes the current name as the default for getString, so this mostly fires on an explicit empty string. That is exactly the typo worth reporting. Model data has no bounds, so it gets no warning. After all assignments, one FINE line lists the settings as they now stand, built through the Supplier overload so the string is built only when FINE logging is on.

The setting labels in the warnings are "max-uses", "max-honey", "speed", "quality-weight", "quality-bonus" and "sting-reduction". These are probably the keys the loader reads, so an owner can search the file for the exact word. If the keys ever change there, these labels go stale. They are only log text, though, so nothing breaks.

Two examples. ROYAL loaded with quality-weight 1.5 stores 1.0 today and says nothing. With the helpers it still stores 1.0 and logs "Frame ROYAL: quality-weight 1.5 is out of range, using 1.0". WAX loaded with max-uses 0 stores 1 either way, and now also warns "Frame WAX: max-uses 0 is out of range, using 1". A HONEY section with speed 0.25 and everything else in range produces no warnings at all, only the FINE summary.

Two comments become inaccurate and need updating: the file header, which says applyConfig just overwrites the values, and the inline comment in applyConfig, which lists the clamps. Both will mention that corrections are logged. Callers see no difference. The signature, return type, getters, effectDescription texts and all stored values stay as they are. The only new thing is log output.

A test should call applyConfig with in-range values and assert that no WARNING record reaches a handler attached to the class logger. It should then pass quality weight 1.5, sting reduction -0.2, uses 0 and a blank name, and assert four warnings naming the type, with the getters returning 1.0, 0.0, 1 and the previous name. It should also pin that NaN yields a warning while the getter still returns NaN, and that -0.0 produces no warning. Defaults must be restored afterwards, since the constants are shared.

@@ -1,10 +1,12 @@
 /*
  * Defines the five frame kinds and their tunable numbers: model data, use count, honey-cap bonus,
  * speed, quality weight, quality bonus and sting reduction. Constructor values are defaults;
- * applyConfig overwrites them in place, and since each enum constant is a single shared instance,
- * every frame of a type sees new values at once.
+ * applyConfig overwrites them in place and logs a warning for every value it has to correct, and
+ * since each enum constant is a single shared instance, every frame of a type sees new values at once.
  */
 package com.sysadex.hiveworks.hive;
+
+import java.util.logging.Logger;
 
 public enum FrameType {
     WAX("Восковая рамка", 1101, 32, 1, 0.0, 0.10, 0.0, 0.0),
@@ -12,6 +14,8 @@
     ROYAL("Маточная рамка", 1103, 16, 0, 0.0, 0.30, 0.0, 0.0),
     PROPOLIS("Прополисная рамка", 1104, 48, 0, 0.0, 0.10, 0.0, 0.50),
     AMETHYST("Аметистовая рамка", 1105, 128, 0, 0.10, 0.40, 0.08, 0.0);
+
+    private static final Logger LOGGER = Logger.getLogger(FrameType.class.getName());
 
     /**
      * Fields are mutable so config reloads can retune the constants at runtime.
@@ -41,15 +45,26 @@
                             double speedBonus, double qualityWeight, double qualityBonus, double stingReduction) {
         // A null or blank name keeps the current one and model data is taken as given; the rest is
         // clamped: uses to at least 1, honey, speed and quality bonus to at least 0, quality
-        // weight and sting reduction to 0..1, so a configured weight of 1.5 becomes 1.
-        if (displayName != null && !displayName.isBlank()) this.displayName = displayName;
+        // weight and sting reduction to 0..1, so a configured weight of 1.5 becomes 1. Every
+        // correction and every ignored name is logged as a warning naming the frame type.
+        if (displayName != null && !displayName.isBlank()) {
+            this.displayName = displayName;
+        } else {
+            LOGGER.warning("Frame " + name() + ": configured name is missing or blank, keeping \""
+                    + this.displayName + "\"");
+        }
         this.customModelData = customModelData;
-        this.maxUses = Math.max(1, maxUses);
-        this.maxHoneyBonus = Math.max(0, maxHoneyBonus);
-        this.speedBonus = Math.max(0, speedBonus);
-        this.qualityWeight = Math.max(0, Math.min(1, qualityWeight));
-        this.qualityBonus = Math.max(0, qualityBonus);
-        this.stingReduction = Math.max(0, Math.min(1, stingReduction));
+        this.maxUses = clamp("max-uses", maxUses, 1, Integer.MAX_VALUE);
+        this.maxHoneyBonus = clamp("max-honey", maxHoneyBonus, 0, Integer.MAX_VALUE);
+        this.speedBonus = clamp("speed", speedBonus, 0, Double.POSITIVE_INFINITY);
+        this.qualityWeight = clamp("quality-weight", qualityWeight, 0, 1);
+        this.qualityBonus = clamp("quality-bonus", qualityBonus, 0, Double.POSITIVE_INFINITY);
+        this.stingReduction = clamp("sting-reduction", stingReduction, 0, 1);
+        LOGGER.fine(() -> "Frame " + name() + " configured: name=\"" + this.displayName
+                + "\", cmd=" + this.customModelData + ", max-uses=" + this.maxUses
+                + ", max-honey=" + this.maxHoneyBonus + ", speed=" + this.speedBonus
+                + ", quality-weight=" + this.qualityWeight + ", quality-bonus=" + this.qualityBonus
+                + ", sting-reduction=" + this.stingReduction);
     }
 
     public String displayName() { return displayName; }
@@ -60,6 +75,24 @@
     public double qualityWeight() { return qualityWeight; }
     public double qualityBonus() { return qualityBonus; }
     public double stingReduction() { return stingReduction; }
+
+    private int clamp(String key, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            LOGGER.warning("Frame " + name() + ": " + key + " " + value + " is out of range, using " + clamped);
+        }
+        return clamped;
+    }
+
+    private double clamp(String key, double value, double min, double max) {
+        double clamped = Math.max(min, Math.min(max, value));
+        if (Double.isNaN(value)) {
+            LOGGER.warning("Frame " + name() + ": " + key + " is not a number");
+        } else if (clamped != value) {
+            LOGGER.warning("Frame " + name() + ": " + key + " " + value + " is out of range, using " + clamped);
+        }
+        return clamped;
+    }
 
     /**
      * Reports only the first non-zero effect, checked as honey cap, speed, quality bonus, sting
